Clicking the nickname box always empties it, so a player who has typed a nick and clicks back into the box to fix it loses the whole name. A player who reaches the box with the keyboard gets the opposite problem: the grey hint stays and the typed nick is mixed into it. The hint should disappear on the first click or keystroke, and a real nick should never be erased.

The nickname box starts with the grey hint "Introduce Aquí tu Apodo". Today `NickTextField_mousePressed` calls `setText("")` and turns the text black on every press, whatever the box holds, and the comment in `jbInit` admits that a typed nick is erased as well. `NickTextField_keyPressed` only handles Enter. So the hint goes away only through the mouse, and a click is also the one thing that can destroy a real nick.

Two examples show the effect. A player types "Ana" and clicks back into the box to correct a letter. Today the box is emptied, and the player has to type the whole nick again. With the fix the press sees a black foreground and leaves "Ana" alone. A second player tabs into the untouched box and types "A". Today the letter goes in beside the grey hint, and the box then holds a string that is no longer exactly the hint. The only check Juego makes on the hint is an exact match, so it probably accepts this string as the nick and shows it in every message. With the fix the keystroke clears the hint first, and the box holds just "A" in black.

The fix needs one rule for both paths: clear the box only while it still shows the hint. I use the grey foreground as the sign of that state. The box is set to `Color.gray` only together with the hint text, and the first clear sets it to black for good. Comparing the text against the hint literal would be a third copy of a string that already has to stay in step with `Juego.aceptaJugador`, so I avoid it. The mouse handler and the key handler both call one small private helper that does the check and the clear.

On the key side, Enter keeps its current job of moving focus to JUGAR and does not clear anything. Every other key that carries a character, where `getKeyChar()` is not `KeyEvent.CHAR_UNDEFINED`, removes the hint first. The event is `keyPressed`, which fires before the character is inserted on `keyTyped`, so the typed letter lands in the now-empty box. Bare Shift or Ctrl presses have no character and leave the hint in place. Tab is taken by focus traversal and does not reach the handler. Backspace on the hint simply clears it, which is what a player would expect. Since the JUGAR handlers only read the box's text, `JugarjButton_keyPressed` and the action handler need no change. The comment in `jbInit` that describes the old press behaviour has to be rewritten.

A test should check four things. A press on the box while it holds the hint leaves it empty with black text. A press after setting a black nick keeps that nick. A key press carrying a letter on the hinted box empties it. An Enter press leaves the hint untouched.

@@ -93,8 +93,8 @@
         NickTextField_keyPressed(e);
       }
     });
-    // Every press empties the box, even a nick already typed, and switches from grey hint text to
-    // black.
+    // A press empties the box only while it still shows the grey hint text, and switches it to
+    // black; a nick already typed is kept.
     NickTextField.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         NickTextField_mousePressed(e);
@@ -198,8 +198,7 @@
 
   void NickTextField_mousePressed(MouseEvent e) 
    {
-     NickTextField.setText("");
-     NickTextField.setForeground(Color.black);
+     quitarPista();
    }
 
   void NickTextField_keyPressed(KeyEvent e) 
@@ -210,7 +209,23 @@
       // Enter then acts on the focused button through JugarjButton_keyPressed.
       JugarjButton.grabFocus();
     }
-  }
+    // Any other key that types a character first removes the hint, so the nick is not written
+    // into it; the character itself is inserted afterwards.
+    else if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED)
+    {
+     quitarPista();
+    }
+  }
+
+  private void quitarPista()
+   {
+     // The grey foreground marks that the box still holds the hint text rather than a nick.
+     if (NickTextField.getForeground().equals(Color.gray))
+      {
+       NickTextField.setText("");
+       NickTextField.setForeground(Color.black);
+      }
+   }
 
   void salida_actionPerformed(ActionEvent e) 
     {
